The update-popup and event-popup branches of showDialogIfNeeded repeat the same decision, differing only in the preference keys and limits they use. Any future change to the rule must be made twice, and the two copies can drift apart. The rule should live in one place that both popup types share, with no change to when a popup appears or what is stored.

Today showDialogIfNeeded switches on typeDiaog. Case 0 and case 1 each do three things. First they refresh the shared static frequency and duration from the data, turning seconds into milliseconds. Then they read a stored time and a stored show count from preferences keyed by dialog id. Finally they decide whether to show. The decision is the same in both cases. If the current time is past the stored time, the dialog shows and the count is reset to 1. Otherwise it shows only while the count is under the frequency, and the count is then incremented and stored. Only the key strings differ ("pref_last_check_update_" against "pref_event_dialog_show_time_", and the two "show_times_" prefixes), along with which static pair supplies the limits. Nothing else separates the two blocks of about a dozen lines.

I want to pull the decision into one private static method. It takes the activity, the dialog data, the time key, the count key, the frequency and the duration in milliseconds. Each case keeps its own two static-field updates, because those fields are public, shared and sticky, and the order stays the same: update the limits, then decide with the updated values. The method reads the time with a default of 0L and the count with a default of 0, compares them exactly as now, and writes the same keys. Stored preference names must not change, because saved data on devices depends on them.

Another option is to pick the keys and limits from typeDiaog inside a single unified block. I prefer passing them explicitly. That keeps the knowledge of which static pair belongs to which type in the switch, where it already is, and the helper stays free of type logic. The default branch still does nothing, and the dead-activity guard stays at the top. Callers use only showDialogIfNeeded and showDialog, and neither signature changes.

Some examples show the behaviour is unchanged. Take type 1 with frequency 2, duration 5, a stored event time in the future and a stored count of 1. Today eventFrequency becomes 2 and eventDuration 5000. The first condition fails and 1 < 2, so the dialog shows with 5000 and the count becomes 2. With the helper, the same values are passed and the same branch runs. Take type 0 with no stored time. The default 0L is below the current time, so the dialog shows and the count is set to 1, both before and after. The comments that describe the counters move to the helper, which becomes the one place describing the rule, and the "event branch mirrors" note is replaced by a short note in case 1 that points to the shared rule, so no comment goes stale.

A test should pin both types to their own keys. It should check that a type 0 call writes only the update count key and a type 1 call writes only the event count key. It should also check that once the count reaches the frequency and the stored time is still in the future, neither type shows again.

@@ -57,47 +57,51 @@
             case 0: // 更新弹窗
                 updateFrequency = dialogData.frequency > 0 ? dialogData.frequency : updateFrequency;
                 updateDuration = (dialogData.duration > 0 ? dialogData.duration * 1000 : updateDuration);
-                // Counters are keyed by dialog id, so each dialog keeps its own history; an absent
-                // time or count reads as 0.
-                long lastCheckTime = AppUtils.getPreference(activity, "pref_last_check_update_" + dialogData.id, 0L);
-                int showTimes = AppUtils.getPreference(activity, "pref_update_dialog_show_times_" + dialogData.id, 0);
-
-                // 如果现在的时间大于上一次显示dialog的时间
-                if (System.currentTimeMillis() > lastCheckTime) {
-                    // A stored time that has already passed, or no stored time at all, shows the
-                    // dialog and restarts the count at 1.
-                    showDialog(activity, dialogData, updateDuration);
-                    AppUtils.putPreference(activity, "pref_update_dialog_show_times_" + dialogData.id, 1);
-                } else if (showTimes < updateFrequency) { // 如果显示次数小于频率
-                    // Otherwise the dialog shows only while the count is under the limit: with
-                    // frequency 2 and a stored count of 1 it shows once more and stores 2, after
-                    // which it stops.
-                    showDialog(activity, dialogData, updateDuration);
-                    showTimes++;
-                    AppUtils.putPreference(activity, "pref_update_dialog_show_times_" + dialogData.id, showTimes);
-                }
+                showWithinLimit(activity, dialogData,
+                        "pref_last_check_update_" + dialogData.id,
+                        "pref_update_dialog_show_times_" + dialogData.id,
+                        updateFrequency, updateDuration);
                 break;
             case 1: // 活动弹窗
                 eventFrequency = dialogData.frequency > 0 ? dialogData.frequency : eventFrequency;
                 eventDuration = (dialogData.duration > 0 ? dialogData.duration * 1000 : eventDuration);
-                // The event branch mirrors the update branch but reads its time from a separate
-                // event key.
-                long lastShowTime = AppUtils.getPreference(activity, "pref_event_dialog_show_time_" + dialogData.id, 0L);
-                int showEventTimes = AppUtils.getPreference(activity, "pref_event_dialog_show_times_" + dialogData.id, 0);
-
-                if (System.currentTimeMillis() > lastShowTime) {
-                    showDialog(activity, dialogData, eventDuration);
-                    AppUtils.putPreference(activity, "pref_event_dialog_show_times_" + dialogData.id, 1);
-                } else if (showEventTimes < eventFrequency) { // 如果显示次数小于频率
-                    showDialog(activity, dialogData, eventDuration);
-                    showEventTimes++;
-                    AppUtils.putPreference(activity, "pref_event_dialog_show_times_" + dialogData.id, showEventTimes);
-                }
+                // The event popup follows the same rule but keeps its own event keys.
+                showWithinLimit(activity, dialogData,
+                        "pref_event_dialog_show_time_" + dialogData.id,
+                        "pref_event_dialog_show_times_" + dialogData.id,
+                        eventFrequency, eventDuration);
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Shows the dialog if the stored time has passed or the stored count is under the frequency,
+     * and records the new count. Counters are keyed by dialog id, so each dialog keeps its own
+     * history; an absent time or count reads as 0.
+     */
+    private static void showWithinLimit(Activity activity, MainCommonDialogModel.MainCommonDialogData dialogData,
+                                        String timeKey, String timesKey, int frequency, int duration) {
+        long lastTime = AppUtils.getPreference(activity, timeKey, 0L);
+        int showTimes = AppUtils.getPreference(activity, timesKey, 0);
+
+        // 如果现在的时间大于上一次显示dialog的时间
+        if (System.currentTimeMillis() > lastTime) {
+            // A stored time that has already passed, or no stored time at all, shows the
+            // dialog and restarts the count at 1.
+            showDialog(activity, dialogData, duration);
+            AppUtils.putPreference(activity, timesKey, 1);
+        } else if (showTimes < frequency) { // 如果显示次数小于频率
+            // Otherwise the dialog shows only while the count is under the limit: with
+            // frequency 2 and a stored count of 1 it shows once more and stores 2, after
+            // which it stops.
+            showDialog(activity, dialogData, duration);
+            showTimes++;
+            AppUtils.putPreference(activity, timesKey, showTimes);
+        }
     }
 
 
